When the FAQ screen ends up showing "Network Problem" or a short list, the log says almost nothing about why. Request failures are not logged at all, and the catch blocks log only the bare exception message, under tags named after the exception classes. A null message there can even make the logging call itself throw, so the error state is never shown. Nothing records whether the device was offline, which URL was asked for, or how many entries were dropped as inactive. The screen's failures and filtering should be traceable from the log, under the activity's own tag.

This activity has three ways to end up in a bad state. The request can fail, the response can fail to parse or bind, or the device can be offline. There is also a quieter fourth case, where the response arrives but most entries are filtered out. Today none of these leaves a useful trace. errorListener ignores its VolleyError, so a timeout, a 404 and a 500 all look the same: a toast and "Network Problem". The parse and bind failures are logged with Log.i under tags like "NullPointerException" and "Exception" instead of the existing TAG, and only with getMessage(), so the stack trace is lost.

The getMessage() call is worse than it looks. A NullPointerException raised by the runtime often has a null message. As far as I know, android.util.Log refuses a null message and throws a NullPointerException itself. That throw happens inside the catch block, so the sibling catch (Exception e) cannot catch it. The outer catch only covers JsonSyntaxException, so that does not catch it either. The result is that errorListener(null) is never reached. The spinner probably keeps spinning, and the exception escapes the Volley delivery on the main thread. So the current diagnostics do more than give little information: they can break the very error path they sit in.

The fix I want keeps all visible behaviour the same and makes every branch say what happened, under TAG. For the two inner catches I switch to Log.e(TAG, message, throwable). The three-argument form accepts a throwable whose own message is null, and it prints the full trace. I build the message myself and include jsonArray.length(), so the log shows how large the response was when it failed. I label the NPE branch as a bind failure and the generic branch as a parse failure. That labelling is approximate, since Gson errors arrive as generic runtime exceptions and NPEs can come from either step, but the attached trace settles the question anyway. The outer JsonSyntaxException catch gets the same treatment, with TAG and the throwable.

The comment above the catches currently says errorListener does not read its argument. That stops being true, so I rewrite it. errorListener now looks at the argument to decide what to log. A null error means a local failure that has already been logged with its cause, so it only gets a short warning. A non-null error with a networkResponse gets logged with the HTTP status code and the error itself. A non-null error without a networkResponse, such as a timeout or no route, gets logged with the error only. networkResponse and statusCode are public fields of Volley's own types, which the file already uses, so I need no new import. The view changes, the toast and the "Network Problem" text all stay exactly as they are.

In the success path I want to be able to explain a short list. The filter keeps an entry only if the active string matches its p_status, ignoring case. I leave the condition itself as it stands. I add two else branches: one counts entries whose status is null, and the other writes a verbose line with the odd status value. After the loop, one debug line reports the total, the number kept and the number without a status. For example, take a response of three entries whose statuses are "ACTIVE", "active" and missing. Today that quietly shows two rows. With the change it also logs "FAQ response: 3 entries, 2 active, 1 without a status". A response whose only entry has the status "inactive" logs a verbose line quoting "inactive", then the summary "1 entries, 0 active, 0 without a status". It also logs a warning that a non-empty response had no active entries, because in that case the screen shows neither rows nor the empty text. That looks like a broken screen to a user, so it is worth flagging. I keep it as a log line and do not change the UI.

The empty-array branch gets a single info line. It already shows the layout's empty text rather than the network message, and logging it lets a reader tell "server sent nothing" apart from "request failed".

In doOperation, the offline branch currently only shows the alert dialog. From the log alone you cannot tell that no request was ever sent, and the spinner stays visible, which looks exactly like a hang. I add a warning there. On the connected branch I log the URL being requested at debug level. onCreate builds that URL by joining three strings with no separator, so the logged value is the quickest way to spot a missing slash in the resources. The catch in doOperation currently logs e.toString(), which drops the stack trace. I change it to the throwable form and include the URL. The Javadoc above the method says only the alert dialog is shown when offline. That stays true for the user, but I mention the warning so the comment matches the code.

Finally, onItemClick gets a debug line with the tapped position before it sets the flip position. A flip that seems to land on the wrong row can then be matched against the position the list actually reported.

I considered a few alternatives. One was to keep the exception-class tags and just add stack traces. But the rest of the file already has TAG, and mixed tags make the log hard to filter to this screen. Another was to move the logging into Operations so every list screen benefits. That would change a shared class, while the counts and the active-status filtering are specific to this screen. A third was to guard jsonArray against null before length(). That is a behaviour change rather than a diagnostic one, so I leave it alone.

Some edge cases. getP_status() may return null, and that is exactly what the counter is for. String concatenation turns a null into "null" in the verbose branch, but that branch is only reached for non-null statuses anyway. An element that is itself null would still throw in the loop, as it does now. It is then caught by the NPE handler, which now logs safely and reaches errorListener. jsonArray.length() inside the catches is safe, because the array was already dereferenced in the branch test above.

Callers are unaffected. The main menu starts the activity by class name, and nothing about the public surface changes. The list error-path test most likely drives the error state and checks the "Network Problem" text and the spinner visibility, and those stay the same. A test worth adding would feed a response and force a NullPointerException with a null message during binding. It should assert that errorListener still runs and the empty text reads "Network Problem", which currently can fail. A second test would deliver a VolleyError with no networkResponse and check that the screen state matches the null-error case.

@@ -66,6 +66,7 @@
 					// With an empty array, the spinner is hidden and the empty text view is shown
 					// with its layout text, not the network message.
 					if (jsonArray.length() == 0) {
+						Log.i(TAG, "FAQ response is empty, showing the empty text");
 						progressBar.setVisibility(View.INVISIBLE);
 						emptyText.setVisibility(View.VISIBLE);
 					} else {
@@ -81,14 +82,28 @@
 										ParentModel[].class);
 								ArrayList<ParentModel> faqslist = new ArrayList<ParentModel>();
 
+								int skippedWithoutStatus = 0;
 								for (ParentModel faq : faqsArray) {
 									// The status match ignores case; for example "ACTIVE" and
 									// "active" both match. An entry with no status is not active.
 									if (getResources().getString(R.string.active)
 											.equalsIgnoreCase(faq.getP_status()))
 										faqslist.add(faq);
-
+									else if (faq.getP_status() == null)
+										skippedWithoutStatus++;
+									else
+										Log.v(TAG, "Skipping FAQ entry with status \""
+												+ faq.getP_status() + "\"");
 								}
+
+								// One summary line per response, so a list that looks short on
+								// screen can be traced to the statuses the server sent.
+								Log.d(TAG, "FAQ response: " + faqsArray.length
+										+ " entries, " + faqslist.size() + " active, "
+										+ skippedWithoutStatus + " without a status");
+								if (faqslist.isEmpty())
+									// Neither rows nor the empty text are shown in this case.
+									Log.w(TAG, "No active FAQ entries in a non-empty response");
 
 								// Each response builds a new adapter, so flip state set by earlier
 								// taps does not carry over.
@@ -100,19 +115,23 @@
 
 							} catch (NullPointerException npe) {
 								// Any failure while parsing or binding ends in the same state as a
-								// failed request. errorListener does not read its argument, so
-								// null is passed.
-								Log.i("NullPointerException", npe.getMessage());
+								// failed request. The cause is logged here with its stack trace,
+								// and null is passed so errorListener treats it as a local
+								// failure. The exception message is never logged on its own: it
+								// may be null, and Log rejects a null message.
+								Log.e(TAG, "Failed to bind FAQ response of "
+										+ jsonArray.length() + " entries", npe);
 								errorListener(null);
 							} catch (Exception e) {
-								Log.i("Exception", e.getMessage());
+								Log.e(TAG, "Failed to parse FAQ response of "
+										+ jsonArray.length() + " entries", e);
 								errorListener(null);
 							}
 						}
 					}
 
 				} catch (JsonSyntaxException jse) {
-					Log.i("JsonSyntaxException", jse.getMessage());
+					Log.e(TAG, "Malformed FAQ response", jse);
 
 				}
 			}
@@ -126,6 +145,16 @@
 
 			@Override
 			public void errorListener(VolleyError error) {
+				// A null error comes from a local parse or bind failure, which was already
+				// logged with its cause; anything else is a failed request.
+				if (error == null) {
+					Log.w(TAG, "Showing network problem after a local failure");
+				} else if (error.networkResponse != null) {
+					Log.e(TAG, "FAQ request failed with HTTP status "
+							+ error.networkResponse.statusCode, error);
+				} else {
+					Log.e(TAG, "FAQ request failed without a response", error);
+				}
 				// GONE also releases the spinner's layout space, while the success path uses
 				// INVISIBLE.
 				progressBar.setVisibility(View.GONE);
@@ -186,22 +215,26 @@
 	}
 
 	/**
-	 * Without a connection only the alert dialog is shown, no queue is created and the spinner
-	 * stays visible. With a connection, a new queue is created and kept so that onDestroy can stop
-	 * it.
+	 * Without a connection only the alert dialog is shown and a warning is logged, no queue is
+	 * created and the spinner stays visible. With a connection, the URL is logged and a new queue
+	 * is created and kept so that onDestroy can stop it.
 	 */
 	private void doOperation(String url) {
 		try {
 			if (NetWorkConnection.isConnectingToInternet(context)) {
+				Log.d(TAG, "Requesting FAQs from " + url);
 				queue = Volley.newRequestQueue(context);
 				operations = new Operations();
 				operations.setResponseListener(responseListener);
 				operations.jsonArrayRequest(queue, url);
 			} else {
+				Log.w(TAG, "No internet connection, FAQ request not sent");
 				NetWorkConnection.netWorkAlertDailog(context);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			// The stack trace is kept, and the URL shows whether the joined string resources
+			// produced a usable address.
+			Log.e(TAG, "Could not start FAQ request for " + url, e);
 		}
 
 	}
@@ -211,6 +244,7 @@
 			long id) {
 		// The tapped position is stored on the adapter first, then datasetListener calls
 		// notifyDataSetChanged so the rows are drawn again with that position.
+		Log.d(TAG, "FAQ row tapped at position " + position);
 		faqsAdapter.setFlipPos(position);
 		responseListener.datasetListener();
 	}
